The resend countdown on the one-time code screen starts over whenever the screen's view is rebuilt. Someone who rotates the device, or comes back to the screen from the back stack, has to wait the full period again, even if most of it had passed or the resend option was already showing. The wait should run from when the countdown really began: after a rebuild it should carry on with the time left, and resend should be offered straight away if the wait is over. A countdown begun by a later resend must still last the full configured time.

The countdown belongs to the view today, while the wait it represents belongs to the code that was sent. `onCreateView` builds a new `ResendTimer` from `timeoutMs` and `tickIntervalMs` and calls `startTimer` without any condition. `startTimer` hides `fontThree`, the resend trigger, shows `fontFour` and starts counting. Nothing there asks whether a countdown was already under way, so every new view means a full new wait.

The other half of the cause is in `onDestroyView`, which calls `stopTimer`. That cancels the callbacks, which is needed, but the time left is lost with them, because neither the timer nor the fragment records when the countdown is due to end. `onCreate` reads only the mobile number and email from the arguments and takes nothing from `savedInstanceState`. Both ways of rebuilding the view are therefore affected: a return from the back stack, where the same fragment instance gets another `onCreateView`, and a rotation, where a new instance is normally created.

An example makes the cost clear. Say the screen opens when `SystemClock.elapsedRealtime()` reads 100000, with the default wait of 30 s, so resend is due at 130000. If the device rotates at 117600, the present lines start again from 30000 ms and resend comes back at about 147600. If it rotates at 140000, when the trigger has already been on offer for ten seconds, the trigger vanishes and returns only at about 170000.

What I want to keep is the moment the trigger comes back, not a count of remaining milliseconds. A remaining count is stale as soon as it is stored, because time goes on passing while no view exists. A deadline stays true however long the gap is. So the fragment gets `resendAvailableAtMs`, which `startTimer` sets to the current time plus the timer's own length. In the example it holds 130000. The rotation at 117600 leaves 12400 ms to count, and the one at 140000 gives minus 10000, which means the wait is over and the trigger shows at once.

I use `elapsedRealtime` and not the wall clock. It keeps counting while the device sleeps, a change to the date or time settings does not move it, and it carries on across a restart of the app's process. That last point matters because saved instance state can be handed to a new process. `CountDownTimer` itself measures against the same clock, so the stored deadline and the running timer agree.

The obvious shortcut is to construct the `ResendTimer` with the shorter remaining time. I reject it because a `CountDownTimer` has its length fixed at construction, and `timer` is a protected field that subclasses probably restart from `resendOtp`. After a rotation at 117600, such a restart would give a wait of 12400 ms in place of 30000, and would do so for as long as that view lived. The `timer` object therefore has to stay full length.

Instead, `resumeTimer` leaves the `ResendTimer` at its configured length and runs a short-lived inner `CountDownTimer` for the remainder, forwarding its `onTick` and `onFinish` to the outer one. The countdown is thus displayed and completed by the same code in both cases. When a subclass later calls `startTimer` on the same object, it gets the whole duration and a fresh deadline. `startTimer`, `stopTimer` and the constructor keep their signatures, so the two existing subclasses, which supply `verifyOtp` and `resendOtp`, need no change.

Two countdowns behind one object means that cancelling has to cover both. `pauseTimer` does that, and `startTimer`, `resumeTimer` and `stopTimer` all go through it. One small effect is that calling `startTimer` on a timer that is already counting now cancels the earlier run first, so two runs cannot both drive the label. That fits what a restart is meant to do, and I see no caller that could sensibly want the overlap.

Stopping and tearing down have to be told apart as well. An explicit `stopTimer` means the wait is over, so it moves the deadline to the present moment, and a later rebuild then shows the trigger. Destroying the view means no such thing. If `onDestroyView` went on calling `stopTimer`, it would wipe out the very deadline I want to keep, so it calls `pauseTimer` and leaves the deadline alone. It also stops switching the two labels at that point, which makes no difference on a view that is going away.

For the rotation case the deadline goes into the fragment's state in `onSaveInstanceState` and comes back in `onCreate`. `VerifyOtpFragment` overrides `onCreate` but passes its bundle on to `super.onCreate`, so the restore reaches it too. A sentinel, `COUNTDOWN_NOT_STARTED`, separates a first visit from a wait that has run out. It is both the initial value and the default when the bundle has no entry, so a first visit starts the full countdown exactly as now. Without it, a value of zero would look like an expired wait, and the trigger would appear on the very first screen.

There are then three outcomes in `onCreateView`: start when nothing has begun, resume when the remaining time is above zero, and otherwise call `stopTimer` to show the trigger. A remainder of exactly zero takes the last branch, which is right because nothing is left to count. Calling `stopTimer` on a timer that never ran is harmless, since cancelling only drops pending callbacks, and rewriting an expired deadline to the present leaves it expired. The file's opening comment says that `onCreateView` starts a countdown, so it needs to mention resuming too.

A test should drive the clock and pin down four cases. A first view counts the full time. A view rebuilt at 117600 brings the trigger back at about 130000, both on the same instance and on a new one fed the saved bundle. A view rebuilt at 140000 shows the trigger immediately. Finally, `startTimer` called after a resumed countdown has finished lasts the full 30 s, which is the case that the shortcut of a shorter timer would quietly break.

@@ -1,7 +1,8 @@
 /*
  * A shared screen for entering a one-time code, with subclasses supplying how the code is verified
  * and resent. The mobile number and email are read from the arguments in onCreate, and the form is
- * inflated in onCreateView, which also starts a countdown. While the countdown runs, the resend
+ * inflated in onCreateView, which also starts a countdown, or resumes the one that an earlier view
+ * of the same screen had started. While the countdown runs, the resend
  * trigger is hidden. refreshLocation must run before the form reacts to input, because it binds
  * the click and focus listeners. The entered code is checked to be non-empty and numeric both when
  * the field loses focus and on submit, and only a code that passes on submit reaches verifyOtp.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +29,14 @@
 import com.ixvevel.etimes.common.utils.DisplayUtils;
 
 public abstract class BaseOtpFragment extends SectionFragment implements View.OnClickListener {
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    private static final String KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT";
     private PasswordFormBinding binding;
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait for a resend ends. It outlives the view,
+     * so a rebuilt view can carry on with the time left.
+     */
+    private long resendAvailableAtMs = COUNTDOWN_NOT_STARTED;
     protected String email;
     protected String errorMessage;
     protected String mobile;
@@ -47,26 +56,69 @@
      * countdown, mutually exclusive: one is visible and the other gone.
      */
     public class ResendTimer extends CountDownTimer {
+        private final long durationMs;
+        private final long tickMs;
+        // Counts the time left of a resumed countdown; null when none was resumed.
+        private CountDownTimer remainder;
         private boolean running;
 
         public ResendTimer(long timeToExecuteMs, long tickInterval) {
             super(timeToExecuteMs, tickInterval);
+            durationMs = timeToExecuteMs;
+            tickMs = tickInterval;
         }
 
         public void startTimer() {
+            pauseTimer();
+            showCountdown();
+            resendAvailableAtMs = SystemClock.elapsedRealtime() + durationMs;
+            start();
+        }
+
+        /**
+         * Counts only the time left. A separate timer does this because the length of a
+         * CountDownTimer is fixed, and a later startTimer must still run for the full duration.
+         */
+        private void resumeTimer(long remainingMs) {
+            pauseTimer();
+            showCountdown();
+            remainder = new CountDownTimer(remainingMs, tickMs) {
+                @Override
+                public void onFinish() {
+                    ResendTimer.this.onFinish();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    ResendTimer.this.onTick(millisUntilFinished);
+                }
+            };
+            remainder.start();
+        }
+
+        private void showCountdown() {
             // Hides the resend trigger so no new code can be requested while counting down.
             getBinding(BaseOtpFragment.this).fontThree.setVisibility(View.GONE);
             getBinding(BaseOtpFragment.this).fontFour.setVisibility(View.VISIBLE);
             running = true;
-            start();
         }
 
         public void stopTimer() {
             getBinding(BaseOtpFragment.this).fontThree.setVisibility(View.VISIBLE);
             getBinding(BaseOtpFragment.this).fontFour.setVisibility(View.GONE);
+            // The wait is over, so a rebuilt view must not resume it.
+            resendAvailableAtMs = SystemClock.elapsedRealtime();
+            pauseTimer();
+        }
+
+        private void pauseTimer() {
             running = false;
             // Cancelling stops any further onTick or onFinish callbacks.
             cancel();
+            if (remainder != null) {
+                remainder.cancel();
+                remainder = null;
+            }
         }
 
         /**
@@ -159,15 +211,25 @@
             this.mobile = args.getString("KEY_USER_MOBILE");
             this.email = args.getString("KEY_USER_EMAIL");
         }
+        if (savedInstanceState != null) {
+            this.resendAvailableAtMs = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, COUNTDOWN_NOT_STARTED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = PasswordFormBinding.inflate(inflater, container, false);
-        // The countdown starts as soon as the view exists, so with the default values the resend
-        // trigger is unavailable for the first 30 s.
+        // The countdown starts as soon as the first view exists, so with the default values the
+        // resend trigger is unavailable for the first 30 s. A rebuilt view only waits for the rest.
         this.timer = new ResendTimer(this.timeoutMs, this.tickIntervalMs);
-        this.timer.startTimer();
+        long remainingMs = this.resendAvailableAtMs - SystemClock.elapsedRealtime();
+        if (this.resendAvailableAtMs == COUNTDOWN_NOT_STARTED) {
+            this.timer.startTimer();
+        } else if (remainingMs > 0) {
+            this.timer.resumeTimer(remainingMs);
+        } else {
+            this.timer.stopTimer();
+        }
         this.rootView = this.binding.getRootLayout();
         return this.rootView;
     }
@@ -175,8 +237,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the countdown so its callbacks no longer touch this view's binding.
-        this.timer.stopTimer();
+        // Cancels the countdown so its callbacks no longer touch this view's binding. The end of
+        // the wait is kept for the next view.
+        this.timer.pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAtMs);
     }
 
     @Override
